When the account expires or is taken over on another device, several notices can arrive together, and each opens its own undismissable logout prompt on the same page, stacked on the last. One forced logout should show one prompt per page. While it is open, further notices for that page should be ignored, even with a different message. Once it is answered, a later notice must prompt again.

showLogoutDialog builds and shows a new PromptDialog on every call that finds an activity. It picks the activity, handles the case where there is none, and then goes straight to the dialog without asking whether that activity already carries one. The callers make repeats likely: API error handling and the account conflict receiver both call showExpiredDialog, and the login-elsewhere message comes through the same method. A page with several requests in flight when the session dies will probably hit this path once per failed request.

Take two expiry notices for one activity. Today the second call puts a second dialog over the first, and neither can be cancelled because setCancelable(false) is set. Confirming the top one runs logout while the lower one is still attached to its page. With the new check, the first call shows the prompt and records the activity, and the second finds it recorded and returns. If the first notice says the identity expired and the second says the account is logged in elsewhere, the user sees only the first text. That is fine, since both lead to the same logout on confirm.

I track the activity rather than the dialog. Keeping a static PromptDialog and asking whether it is showing would also work, but it would hold a page through a static field unless it were cleared carefully. One flag for the whole app is simpler still, yet wrong here: a prompt on a page lower in the stack would silence a notice for the page now in front, and a page destroyed with its prompt open would leave the flag set for good. A set backed by WeakHashMap gives each activity its own entry and does not by itself keep a finished page alive. A page recreated after rotation is a new object, so it can prompt again.

The entry has to go away when the prompt is answered, so I remove it in onConfirm before calling logout, and in onCancel as well. The cancel label is empty, so onCancel is probably never reached, but clearing there costs nothing and avoids a page that can never prompt again. I add the entry only after show() returns; if show() throws, the activity is not marked as having a prompt it never got. The set is not synchronised, because showing a dialog is main-thread work and this method is probably only called there. The branch with no activity still logs out at once and never touches the set.

The comment at the top of the file says this method shows a prompt, so it needs to mention the limit per activity. Tests should pin down that two calls for one activity give one dialog with the first message, that two different activities each get their own, that a call after confirm or cancel on a surviving activity prompts again, and that a missing activity still leads directly to logout.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for notifications, keyboard, dialog width, vibration, media scanning and
  * settings, plus the forced logout flow. showExpiredDialog and AppUiUtils.showLoginElsewhereDialog
- * both go through showLogoutDialog, which shows a prompt and runs logout on confirm. logout clears
+ * both go through showLogoutDialog, which keeps at most one prompt open per activity and runs
+ * logout on confirm. logout clears
  * the login state, the message notification, polling, cached data and the XMPP service, then
  * returns to LoginActivity.
  */
@@ -29,6 +30,10 @@
 import com.ralretec.microcampus.view.PromptDialog;
 import com.ralretec.microcampus.xmpp.XmppServiceController;
 import com.ralretec.zhangshangxiyou.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 系统界面工具：通知、键盘、对话框宽度、振动、退出登录
@@ -113,28 +118,42 @@
 		showLogoutDialog(context, "账号身份已过期,请重新登录.");
 	}
 
+	/** 正在显示退出登录提示的页面，弱引用，不阻止页面被回收 */
+	private static final Set<Activity> logoutPromptActivities =
+			Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+	/** 显示退出登录提示，同一页面同时只显示一个 */
 	static void showLogoutDialog(final Context context, String message) {
 		// A dialog needs an Activity window, so a plain context falls back to the top activity
 		// tracked by AppManager; with none, the user is logged out at once.
-		Activity activity = context instanceof Activity ? (Activity) context
+		final Activity activity = context instanceof Activity ? (Activity) context
 				: AppManager.getAppManager().currentActivity();
 		if (activity == null) {
 			logout(context);
+			return;
+		}
+		// Several requests can fail together; the prompt already open leads to the same logout,
+		// so later ones are dropped instead of stacking on top of it.
+		if (logoutPromptActivities.contains(activity)) {
 			return;
 		}
 		PromptDialog dialog = new PromptDialog(activity, "提示", message, "", "确定");
 		dialog.setMyDialogInterface(new PromptDialog.PromptListener() {
 			@Override
 			public void onConfirm() {
+				logoutPromptActivities.remove(activity);
 				logout(context);
 			}
 
 			@Override
 			public void onCancel() {
+				logoutPromptActivities.remove(activity);
 			}
 		});
 		dialog.setCancelable(false);
 		dialog.show();
+		// Recorded only once shown, so a failed show does not block later prompts.
+		logoutPromptActivities.add(activity);
 	}
 
 	/** 退出登录：清除登录状态、通知和轮询，打开登录页并关闭其他页面 */
